When a department statement arrives with an amount that is not a number, such as an empty string, parsing fails with a bare NumberFormatException. It does not say which statement or field is wrong, and code that handles Gson's parse errors misses it. Such a response should still be rejected, but as a Gson JsonSyntaxException that gives the JSON location and the cause. Valid statements must parse and serialize as they do today.

DeptStatementBean carries no Gson annotation at class level, so Gson reads it with its default reflective adapter, as the comment above the class says. The amounts are presumably Double fields, and for those Gson calls nextDouble on the JsonReader. That method throws NumberFormatException when a quoted value cannot be parsed. NumberFormatException is an IllegalArgumentException, not a JsonParseException, and neither the reflective adapter nor Gson.fromJson translates it, so it escapes as it is.

Take {"amountActual":""}. Today the caller gets a NumberFormatException whose message on a desktop JVM is "empty String", with no hint of the field. With the new adapter the caller gets a JsonSyntaxException reading "Invalid number at $.amountActual: empty String", with the first exception as its cause. The screen contract receives a whole List<DeptStatementBean>, so the position matters too: in a top-level array whose second statement has "abc" as amountActual, the path is $[1].amountActual. Input like {"amountActual":12.5} goes straight through the delegate and gives 12.5 as before.

I could annotate every amount field with its own adapter, but that repeats the annotation and leaves a gap whenever someone adds an amount and forgets it. A factory on the class wraps the whole read, so it also catches a bad number inside nested lists, and reader.path still points at the innermost field because the failed value has not been consumed. I also considered turning a bad amount into 0.0. That would show a wrong sum as if it were real, so rejecting the response remains the right outcome and only the report gets better.

The factory asks Gson for the delegate adapter with getDelegateAdapter(this, type). Because the factory comes from an annotation and is not registered on the Gson instance, this relies on Gson skipping past its annotation handling; early releases that support JsonAdapter recurse here instead, so the Gson version the project uses still has to be checked. Only NumberFormatException is caught. Problems that Gson already reports as JsonSyntaxException, and I/O failures, pass through unchanged. Writing goes directly to the delegate, so the serialized JSON is the same. The one difference for a caller is the exception type: code that catches NumberFormatException around parsing would need to catch JsonSyntaxException, though such a catch is unlikely.

Tests should parse a statement with an empty amount and one with "abc", and assert the JsonSyntaxException, the path in its message and the NumberFormatException as its cause. One case should put the bad amount in the second element of an array, and another inside a nested line, to pin the path. A valid statement should parse and serialize to the same JSON as it does without the annotation, which also proves that the delegate lookup does not recurse. The text after the path comes from the platform's number parser and differs between the JVM and Android, so the tests should not compare it.

@@ -1,6 +1,14 @@
 package com.prironor.tms.main.deptstatement.entity.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -8,7 +16,31 @@
  * Gson fills the fields by reflection, so the private setters below do not block parsing. Outside
  * code can read these fields but cannot assign them.
  */
+@JsonAdapter(DeptStatementBean.NumberErrorAdapterFactory::class)
 class DeptStatementBean : Serializable {
+    /**
+     * Leaves reading and writing to Gson's own adapter. Gson lets the NumberFormatException of a
+     * malformed amount escape, so it is rethrown here as a JsonSyntaxException with the JSON path.
+     */
+    internal class NumberErrorAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    try {
+                        return delegate.read(reader)
+                    } catch (e: NumberFormatException) {
+                        throw JsonSyntaxException("Invalid number at ${reader.path}: ${e.message}", e)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * agreeDeptId : string
      * agreeDeptName : string
